The cash list shows broken text whenever the server leaves a value out. An order row with no amount, tax or cashable amount shows "null元". A refund row with no xf shows "null元" twice. A refund month with a missing year or month shows "null-null", "2017-null" or "-3". Only the commission is handled today: it falls back to "0元".

Every amount slot in both row kinds should show "0元" when its value is missing or blank. The refund month should show only the parts that exist, with no stray dash, and stay empty when neither part is there. Values that are present must display exactly as they do now.

In onBindViewHolder, every amount is built by string concatenation: cash.all_cash_amount + "元", cash.taxes + "元", cash.cash_amount + "元" in the order branch, and cash.xf + "元" twice in the refund branch. Java turns a null reference into the four letters "null" when it concatenates it with a string. So any amount field the server omits reaches the screen as "null元". An empty string gives a bare "元" with no number.

The refund month is built the same way, as cash.yearback + "-" + cash.mountback. It degrades to "null-null", "2017-null" or "null-3" when a part is missing.

The file already knows this is a problem. The commission is the one value with a guard: when TextUtils.isEmpty(cash.commis_amount) is true, it writes "0元" instead. The comment above that guard says the point is to avoid an empty value or null元. That reasoning applies equally to every other amount slot in the row. Leaving them unguarded is an inconsistency, not a design choice. A user looking at a refund row with no xf sees "null元" in both the amount and the payable amount slots, and that reads as a defect.

I want one formatting rule for all amounts, so I'll add a small private static helper, formatAmount. It returns "0元" for a missing or blank value and otherwise the value with "元" appended. All six amount slots call it: the three order amounts, the commission, and both xf slots in the refund branch.

Routing the commission through the same helper replaces the explicit if/else. The commission then stops being a special case, and its existing fallback comes along unchanged. A second helper, formatMonth, handles the year/month slot in refund rows.

For the month, "0" is the wrong fallback. "0-0" would look like a real but nonsensical month. The honest rendering of missing data in that slot is to leave it out. formatMonth returns "" when both parts are blank and just the present part when only one is blank. When both are present it returns year + "-" + month exactly as today.

Passing an empty string to setText is safe, and the row then shows a label with no value. That matches how tvOrderid already behaves when order_sn or bid is null, because TextView.setText treats a null CharSequence as empty.

I considered fixing each call site inline with its own TextUtils.isEmpty check, the way the commission is done now. That would mean six near-identical if/else blocks spread across two branches. A later change to the rule, such as a different fallback, would then have to find all of them.

A helper keeps the rule in one place next to the adapter that owns the display format. I keep the helpers static because they use no adapter or holder state, and private because nothing outside this adapter needs them.

I also want a value of only spaces to count as missing, so a small isBlank helper checks null first and then TextUtils.isEmpty on the trimmed value. That widens the commission guard slightly: a whitespace-only commission used to print the spaces followed by "元" and will now print "0元". I think that is the intended behaviour of the existing comment, not a regression.

Present values are not trimmed on output. They are appended exactly as received, so "12.50" still shows "12.50元" and nothing a user sees today for a real value changes.

Two examples make the difference concrete. Take an order row where all_cash_amount is "100", taxes is null and cash_amount is "", with commis_amount "5". Today it shows "100元", "null元", "元" and "5元". With the helpers it shows "100元", "0元", "0元" and "5元". Next, take a refund row where xf is null, yearback is "2017" and mountback is null. Today it shows "null元", "2017-null" and "null元". With the helpers it shows "0元", "2017" and "0元".

Other parts of the bind stay as they are. The label texts, the choice between the "0", "2" and other branches, and the visibility of llCommis are untouched. The order id and refund id still go straight to setText. The refund row still shows xf in both the amount and the payable amount slot, and the comment saying the two values are always equal stays true.

The comment above the month line describes year and month joined by a dash. It needs a note that missing parts are dropped rather than printed. The comment above the commission guard disappears along with the guard, so I'll replace it with one comment over the amount lines describing the shared fallback.

The class header summarises what each branch shows. I'll add a sentence there so a reader knows missing values are normalised before display.

The is_drawback dereference in the branch test is a separate concern that this change leaves alone. Its comment stays accurate: every item must still carry the field.

The only caller builds the adapter from a context and a list, and the constructor and public methods don't change. That caller needs nothing new.

For tests, the helpers are the natural unit. formatAmount should be checked against null, "", "  " and "3.5", expecting "0元", "0元", "0元" and "3.5元". formatMonth should be checked for both parts present ("2017", "3" gives "2017-3"), each part missing alone, and both missing giving "".

A binding test could then build one order item and one refund item with missing fields and assert the text of tvAmount, tvShuifei, tvCashamount and tvCommis. That would confirm that no "null" string survives in either branch. It would also confirm that a recycled holder, bound first as a refund and then as an order, ends up with the order's formatted amounts.

@@ -3,7 +3,9 @@
  * four label/value pairs. onBindViewHolder chooses the label wording and the source fields from
  * is_drawback: "0" is an ordinary order with a commission line, "2" is a refund, and any other
  * value is a tax refund. Labels and the commission block's visibility are set on every bind, so a
- * recycled row never keeps the previous row's wording.
+ * recycled row never keeps the previous row's wording. Missing or blank amounts are shown as 0元 in
+ * every slot, and a refund month drops whichever part is missing, so no row ever shows the text
+ * null.
  */
 package com.galdarix.sunflower.mine.myaccount.model;
 
@@ -55,16 +57,12 @@
             holder.tvCashamountname.setText("可提现金额");
             holder.llCommis.setVisibility(View.VISIBLE);
             holder.tvOrderid.setText(cash.order_sn);
-            holder.tvAmount.setText(cash.all_cash_amount + "元");
-            holder.tvShuifei.setText(cash.taxes + "元");
-            holder.tvCashamount.setText(cash.cash_amount + "元");
-
-            // A missing commission is shown as 0元 instead of an empty value or null元.
-            if (TextUtils.isEmpty(cash.commis_amount)) {
-                holder.tvCommis.setText("0元");
-            } else {
-                holder.tvCommis.setText(cash.commis_amount + "元");
-            }
+            // Every amount, the commission included, is shown as 0元 when it is missing or blank
+            // instead of an empty value or null元.
+            holder.tvAmount.setText(formatAmount(cash.all_cash_amount));
+            holder.tvShuifei.setText(formatAmount(cash.taxes));
+            holder.tvCashamount.setText(formatAmount(cash.cash_amount));
+            holder.tvCommis.setText(formatAmount(cash.commis_amount));
         } else {
 
             // Constant-first comparison: "2" marks a refund, and every other non-zero value is a
@@ -85,14 +83,52 @@
             // recycled rows consistent.
             holder.llCommis.setVisibility(View.GONE);
             holder.tvOrderid.setText(cash.bid);
-            holder.tvAmount.setText(cash.xf + "元");
+            holder.tvAmount.setText(formatAmount(cash.xf));
             // In refund rows the third value slot holds year and month joined by a dash instead of
-            // a tax amount.
-            holder.tvShuifei.setText(cash.yearback + "-" + cash.mountback);
+            // a tax amount; a missing part is left out rather than printed as null.
+            holder.tvShuifei.setText(formatMonth(cash.yearback, cash.mountback));
             // Amount and payable amount both show xf, so the two values are always equal in refund
             // rows.
-            holder.tvCashamount.setText(cash.xf + "元");
+            holder.tvCashamount.setText(formatAmount(cash.xf));
         }
+    }
+
+    /**
+     * Appends 元 to an amount. A missing or blank amount is shown as 0元, so no slot shows null元
+     * or a bare 元. Present values are shown exactly as received.
+     */
+    private static String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return "0元";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Joins year and month with a dash for the refund month slot. When one part is missing only
+     * the other is shown, and when both are missing the slot stays empty, so the row never shows
+     * null-null or a dangling dash.
+     */
+    private static String formatMonth(String year, String month) {
+        boolean noYear = isBlank(year);
+        boolean noMonth = isBlank(month);
+        if (noYear && noMonth) {
+            return "";
+        }
+        if (noYear) {
+            return month;
+        }
+        if (noMonth) {
+            return year;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
